The image rendering URL always asks the report server for an 18 by 10 inch page. Only the dpi can be chosen. Reports laid out for other paper sizes or aspect ratios therefore come back padded, cut off or oddly proportioned, and no caller can do anything about it. Callers rendering a report as an image should be able to ask for their own page width and height in whole inches. Current calls must still produce exactly the URLs they produce today. A page size that is zero or negative should be refused up front rather than sent to the server.

Today the image URL comes from IMG_TEMPLATE. Four integers fill it after the server, path, report id and raw parameters: page width, page height, horizontal dpi and vertical dpi. The dpi already comes from the caller through makeURL(settings, reportParams, dpi). Width and height, however, are always DEFAULT_WIDTH_IN and DEFAULT_HEIGHT_IN, which are 18 and 10. A caller who wants an A4-ish or letter-sized image has no way to get one short of post-processing the picture. The client probably crops the returned image, but cropping cannot recover content that the fixed page size cut off.

The natural shape follows from how dpi is already handled. The two-argument makeURL delegates to the three-argument one with DEFAULT_DPI. I add a five-argument makeURL(settings, reportParams, dpi, widthIn, heightIn) that holds the real logic. The three-argument version delegates to it with DEFAULT_WIDTH_IN and DEFAULT_HEIGHT_IN. The chain stays one-directional and every existing signature keeps its meaning. The client calls the two-argument form, so it goes through two delegations and ends with 18, 10 and 300, exactly as now.

I keep the size as int inches rather than moving to a decimal type. The template formats them with %d followed by "in", and changing that would alter the text of every URL, including the default ones. Whole inches are coarse, but they match what the code already produces, and fractional sizes can come later if anyone needs them.

Another option is an extra field on the settings object. That would spread a rendering detail into the stored plugin settings, and it would change a settings format that saved configurations may rest on. A parameter keeps this to callers that choose it.

The PDF branch uses PDF_TEMPLATE, which has no page width or height at all. The server then uses the report's own page setup. Adding size parameters there would change the PDF URL for every existing caller. So widthIn and heightIn shape only the image form, and I say so both in the method's comment and next to the getPDF case, so nobody expects a sized PDF. The commands other than getImage and getPDF still reach the default branch and throw the same IllegalArgumentException with the same text.

For bad input I check the size before anything else in the new method. If widthIn or heightIn is zero or negative, it throws an IllegalArgumentException that names the values. The server would otherwise get something like PageWidth=0in and answer with an error far from the cause. The check runs even for a PDF request. That is harmless, because the defaults always pass, and it keeps the contract simple. Dpi is not validated here, because the three-argument form never validated it and I do not want to start refusing calls that pass through today.

Take a server, a path and a report id, with the default two-argument call. Now and afterwards the image URL ends in "&rs:Format=IMAGE&rc:OutputFormat=PNG&rc:PageWidth=18in&rc:PageHeight=10in&rc:DpiX=300&rc:DpiY=300" followed by the zero margins. Now take makeURL(settings, params, 150, 11, 8). The same tail reads "PageWidth=11in&rc:PageHeight=8in&rc:DpiX=150&rc:DpiY=150", which yields a 1650 by 1200 pixel image. Before the change, no call could produce that. With makeURL(settings, params, 300, 0, 10) the method throws before it builds any URL.

The comment on IMG_TEMPLATE states that pages are 18 by 10 inches, which is no longer always true. I reword it to say that the size and dpi are filled in by the caller, and I keep the 5400 by 3000 figure for the default case. I also give the two-argument form a short comment naming its defaults.

A test should pin four things. The two- and three-argument forms must produce byte-identical URLs to the present ones. A custom width and height must land in PageWidth and PageHeight while the margins and dpi placement stay put. Zero or negative sizes must throw. A PDF request with a custom size should still produce the unchanged PDF URL.

@@ -23,14 +23,29 @@
   private static final int DEFAULT_DPI = 300;
 
   /**
-   * Pages are 18 by 10 inches with zero margins, so at the default 300 dpi the image is 5400 by
-   * 3000 pixels.
+   * Pages have zero margins. Page width and height in inches and the dpi are filled in by the
+   * caller; with the default 18 by 10 inch page at the default 300 dpi the image is 5400 by 3000
+   * pixels.
    */
   private static final String IMG_TEMPLATE = "%s/%s?%s%s&rs:Format=IMAGE&rc:OutputFormat=PNG&rc:PageWidth=%din&rc:PageHeight=%din&rc:DpiX=%d&rc:DpiY=%d&rc:MarginTop=0in&rc:MarginLeft=0in&rc:MarginRight=0in&rc:MarginBottom=0in";
   private static final String PDF_TEMPLATE = "%s/%s?%s%s&rs:Command=Render&rs:Format=PDF";
 
   public static URL makeURL(SSRSSettings settings, String reportParams, int dpi) throws Exception
   {
+    return makeURL(settings, reportParams, dpi, DEFAULT_WIDTH_IN, DEFAULT_HEIGHT_IN);
+  }
+
+  /**
+   * Builds the render URL with an explicit page size. widthIn and heightIn are whole inches and
+   * only shape the image form; the PDF form keeps the report's own page setup and ignores them.
+   * Both must be positive for either command.
+   */
+  public static URL makeURL(SSRSSettings settings, String reportParams, int dpi, int widthIn, int heightIn) throws Exception
+  {
+    if (widthIn <= 0 || heightIn <= 0)
+    {
+      throw new IllegalArgumentException("Page width and height must be positive, got " + widthIn + "x" + heightIn + " inches");
+    }
     com.pelvirex.collector.plugin.settings.url.URL server = settings.getURLServer();
     logger.debug("Make url for {}", server);
     String reportId = settings.getExternalReportId();
@@ -47,10 +62,11 @@
           URLEncoder.encode(server.getPath(), "UTF-8"), 
           //leave reportId encoded, but leave other params raw.
           URLEncoder.encode(reportId, "UTF-8"), reportParams,
-          DEFAULT_WIDTH_IN, DEFAULT_HEIGHT_IN, dpi, dpi);
+          widthIn, heightIn, dpi, dpi);
       break;
     case getPDF:
       // Unlike the image form, the PDF form passes true as the third getWith argument.
+      // It carries no page size, so widthIn and heightIn do not apply here.
       url = String.format(PDF_TEMPLATE, 
           server.getWith(true, true, true),
           URLEncoder.encode(server.getPath(), "UTF-8"),
@@ -66,6 +82,9 @@
     return new URL(url);
   }
 
+  /**
+   * Renders at the default 300 dpi on the default 18 by 10 inch page.
+   */
   public static URL makeURL(SSRSSettings settings, String reportParams) throws Exception
   {
     return makeURL(settings, reportParams, DEFAULT_DPI);
